The image browser's only test is one long run: it opens on the second of three images, jumps to the third, and only there checks the picture, the zoom and the closing tap. The first and second pictures are never checked, the counter is never followed backwards, and a single tap is only tried after a double tap. An early failure also hides everything after it. Please have every page checked for its number and its own picture, including after going back, and closing from an unzoomed photo covered. Behaviours should fail independently, and no existing check should be lost.

The present test publishes three images whose widths are 20, 40 and 60 pixels, which is a neat way of telling them apart, and then hardly uses that. It opens the screen with position 1, reads "2" and "3" from the two counters, calls setCurrentItem(2, false), reads "3", and from there looks only at the view tagged with the third path. The wait for an intrinsic width of 60 is the only time a loaded picture is compared with what it should be.

That leaves real room for mistakes to pass. If the first page showed the wrong picture, or its progress ring stayed visible, nothing here would notice, because neither the 20 pixel image nor the 40 pixel one is ever looked at. The counter is read once on opening and once after moving forward, so a number that went wrong on the way back would pass too. The closing tap has the same gap: it only ever happens on a photo that has just been double tapped, so a tap on a photo in its fitted state is not exercised at all.

The other weakness is the shape. Everything sits in one method, so a wrong counter stops the run before the zoom or the closing tap is tried. A single failure then says little about how much is broken. I want three cases: one for pages and their pictures, one for closing from a fitted photo, and one that keeps the existing double tap and closing sequence on the third page.

Splitting needs shared setup. The server start and the loop that publishes the images belong in a method that runs before each case, and the list of paths becomes a field so the code that opens the screen can read it. JUnit creates a fresh instance per test method, so the list starts empty each time and the counter total stays "3" rather than growing. The server is now started once per case instead of once in all; that is probably safe to repeat, but it is the one assumption I want to check when running this.

For the pages I go through indexes 2, 0 and 1 after opening on 1. This order is deliberate. The first step is the move the test already makes, the second goes back across two pages, and the third returns to the page the screen opened on. A simple count from 0 to 2 would only move forward after its first step. At each stop the counter pair is checked and then the picture.

With index 0 the values work out like this. Today the screen never goes there, so a first page that displayed the 60 pixel image would go unnoticed. In the new case the counters have to read "1" and "3", and the view tagged "/upload/browse1.png" has to reach an intrinsic width of 20 within the same 10000 limit; a 60 pixel picture never satisfies that. For index 2 the expectations are "3" and "3" and a width of 60, where the present lines demand the same page number and width but read the total only on opening.

Waiting for a photo is the same work on every page, so I put it in one helper that takes the page number counted from 1, finds the view by its tag, waits for 20 times that number, and checks that the ring is gone before handing the view back. Keeping the ring check inside means that every case which uses a photo also confirms its loading state, where previously only the third page did. I look the view up again at each stop rather than holding on to it, since a pager may discard a distant page and build a new view when it comes back.

I considered opening a fresh screen on each position instead of moving within one. That would test the position extra more widely, but it would say nothing about the counter following page changes, and page changes are what a user of this screen does most. I also thought about replacing setCurrentItem with synthetic drags. That would bring touch slop and fling velocity into a test about numbers and pictures, so I stay with the call the test already relies on.

The fitted tap case opens on index 1, waits for the 40 pixel photo, taps its centre once, lets one second pass as the existing sequence does, and expects the screen to be finishing. The zoom case still goes to the third page, double taps with the same 100 millisecond gap, expects twice the fitted scale within 0.01, expects the screen to remain open, and then closes it with a later tap. I adjust the comment there so it says what that tap now stands for beside the new case. Nothing outside the test needs to change.

@@ -12,6 +12,7 @@
 import com.cyroto.shiqi.TestServer;
 import com.cyroto.shiqi.weight.HackyViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowseActivityTest {
 
+    private final ArrayList<String> paths = new ArrayList<>();
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -46,30 +49,67 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void swipesThroughTheImagesZoomsAndClosesOnATap() throws Exception {
+    @Before
+    public void publishTheImages() throws Exception {
         TestServer.start();
-        ArrayList<String> paths = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(20 * i, 40, BufferedImage.TYPE_INT_RGB), "png", png);
             Images.putPath("/upload/browse" + i + ".png", png.toByteArray());
             paths.add("/upload/browse" + i + ".png");
         }
+    }
+
+    private ImageBrowseActivity open(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
-                .putExtra("position", 1).putStringArrayListExtra("imgs", paths);
-        ImageBrowseActivity browse = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+                .putExtra("position", position).putStringArrayListExtra("imgs", paths);
+        return Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+    }
+
+    private static void assertPage(String number, ImageBrowseActivity browse) {
         TextView current = (TextView) browse.findViewById(R.id.current_page);
-        assertEquals(Arrays.asList("2", "3"), Arrays.asList(current.getText().toString(),
+        assertEquals(Arrays.asList(number, "3"), Arrays.asList(current.getText().toString(),
                 ((TextView) browse.findViewById(R.id.all_page)).getText().toString()));
-        HackyViewPager pager = (HackyViewPager) browse.findViewById(R.id.imgs_viewpager);
-        pager.setCurrentItem(2, false);
-        assertEquals("3", current.getText().toString());
+    }
 
-        final ImageView photo = (ImageView) pager.findViewWithTag("/upload/browse3.png");
-        TestServer.idleUntil(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 60, 10000);
+    private static HackyViewPager pager(ImageBrowseActivity browse) {
+        return (HackyViewPager) browse.findViewById(R.id.imgs_viewpager);
+    }
+
+    // the photo of a page, counted from 1, once it has loaded at its own width
+    private static ImageView loadedPhoto(ImageBrowseActivity browse, int number) throws Exception {
+        final ImageView photo = (ImageView) pager(browse).findViewWithTag("/upload/browse" + number + ".png");
+        TestServer.idleUntil(() -> photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 20 * number, 10000);
         View ring = ((View) photo.getParent()).findViewById(R.id.img_pb);
         assertEquals(View.GONE, ring.getVisibility());
+        return photo;
+    }
+
+    @Test
+    public void showsEachImageUnderItsOwnNumber() throws Exception {
+        ImageBrowseActivity browse = open(1);
+        assertPage("2", browse);
+        for (int page : new int[]{2, 0, 1}) {
+            pager(browse).setCurrentItem(page, false);
+            assertPage(String.valueOf(page + 1), browse);
+            loadedPhoto(browse, page + 1);
+        }
+    }
+
+    @Test
+    public void closesOnATapOnAFittedPhoto() throws Exception {
+        ImageBrowseActivity browse = open(1);
+        ImageView photo = loadedPhoto(browse, 2);
+        tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        shadowOf(browse.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(browse.isFinishing());
+    }
+
+    @Test
+    public void zoomsOnADoubleTapAndThenClosesOnATap() throws Exception {
+        ImageBrowseActivity browse = open(1);
+        pager(browse).setCurrentItem(2, false);
+        ImageView photo = loadedPhoto(browse, 3);
 
         // a double tap zooms in to twice the fitted size
         float fitted = scale(photo);
@@ -79,7 +119,7 @@
         tap(photo, x, y);
         assertEquals(2 * fitted, scale(photo), 0.01f);
         assertFalse(browse.isFinishing());
-        // a single tap on the photo closes the screen
+        // a later single tap closes the screen after a zoom too
         shadowOf(browse.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(photo, x, y);
         shadowOf(browse.getMainLooper()).idleFor(Duration.ofSeconds(1));
